The installed-app list always leaves out packages carrying the system flag when it is built by init or refresh, and there is no way to include them. Some screens need preinstalled apps too. The live broadcast path is also inconsistent with that rule: when a system package is added or updated, it is appended and announced, so the list briefly holds a package that a later refresh would drop. Add an opt-in setting on the store, setIncludeSystemApps, with a matching getter. The default keeps today's exclusion. The same rule must govern the initial scan, refresh and package-added broadcasts.

Today the store decides in two places whether a package belongs in localApps, and the two disagree. initDatas, used by both init and refresh, reads packageInfo.applicationInfo.flags. It skips any entry where the FLAG_SYSTEM bit is set, so preinstalled packages never appear after a full load. The ACTION_PACKAGE_ADDED branch of PackageReceiver does no such check. Its own comment says "No system-flag check is made on this path". Once it finds the matching PackageInfo, it builds a GameItem and appends it whenever an instance exists.

That gap matters in a concrete case. Take a preinstalled app, com.example.game, with FLAG_SYSTEM set, that receives an update. After init it is not in localApps, so packageExist("com.example.game") returns false. The update sends a removal broadcast and then an added broadcast for the same name. The removal matches nothing in removeAppItem. The added broadcast appends a fresh GameItem and calls packageAdded on every listener. Now packageExist returns true, and the download manager, which probably uses packageExist to decide whether a game counts as installed, sees it as local. The next refresh drops it again. So whether a system package is "there" depends on whether a broadcast happened since the last refresh.

Separately, there is no way to ask for system packages at all. The exclusion is hard-coded in initDatas, next to the 系统软件不添加 comment. A caller who wants preinstalled apps in the list has no switch to turn.

I want one rule, expressed once, with a switch. I'll add an instance field includeSystemApps, defaulting to false, with a public setter and getter. There will also be a private acceptsPackage(PackageInfo) that returns true when the field is set and otherwise returns true only when the FLAG_SYSTEM bit is clear. initDatas calls it in place of its inline flag test, and the receiver calls it before adding. Putting the test in one helper is the point: the two paths already drifted once, and a shared method keeps them from drifting again.

I considered a static flag, since mListeners is static and the receiver is a static nested class. But the receiver already goes through instance for every list change. The list itself belongs to the instance too, so the setting that shapes it should live beside it. The receiver calls instance.acceptsPackage, which a static nested class may do on a private method of its outer class. I also considered rebuilding the list inside the setter. That needs a Context the setter does not have, and it would hide a full PackageManager scan behind a simple setter. So the setter only records the choice, and its Javadoc says the change applies to later broadcasts and to the next init or refresh. Items already in the list stay until refresh runs.

In the receiver I fold the check into the existing guard, which becomes instance != null && instance.acceptsPackage(packageInfo). The buildGameItemByPackageInfo call moves inside that guard. Before, it ran even when there was no instance and its result was thrown away. Now a GameItem is only built when it will be stored, which also skips the signature hash for rejected packages. The break after the matching entry stays where it is, so the scan still stops at the first case-insensitive match whether or not the package is accepted. A rejected system package is neither added nor announced, just like the existing no-instance case, and the comments there must say so. The old "No system-flag check" sentence becomes false and has to be rewritten.

With the default of false, the preinstalled-update example changes. The added broadcast finds the PackageInfo, acceptsPackage returns false, nothing is appended and no listener hears packageAdded. packageExist stays false, in line with what init produced. With setIncludeSystemApps(true) followed by refresh, the same app appears after the scan. On update, the removal broadcast drops it and the added broadcast puts back a GameItem with the new version, and listeners hear both events. A non-system package such as a sideloaded game behaves exactly as before under either setting: it is added and announced.

The removal branch stays untouched. If a system package is excluded, removeAppItem finds nothing, and listeners still get packageRemoved as they do today. Changing that would alter notifications for uninstalls, which this task does not ask for. The existing initial-load behaviour also stays unchanged for callers that never touch the setting. The application startup calls init, and the test that checks "com.example.installed" after startup probably relies on an ordinary installed package, so it is unaffected. The receiver test that adds "com.example.game" and waits for its removal probably uses a non-system package too, but that still has to be checked. If its fixture carries FLAG_SYSTEM, it would now need the setting enabled.

The header comment of the class describes init and refresh as skipping system packages, and it needs to mention the setting. The 系统软件不添加 comment in initDatas can stay, with a note that the setting lifts it. ApplicationInfo remains imported because the helper still reads the flag.

Tests should pin down four things. First, with the default setting, an added broadcast for a package whose applicationInfo.flags includes FLAG_SYSTEM leaves packageExist false and triggers no packageAdded. Second, after setIncludeSystemApps(true), the same broadcast adds it and notifies listeners. Third, refresh under each setting includes or excludes system packages accordingly. Fourth, isIncludeSystemApps reports false on a fresh store.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of GameItem records for the device's installed packages and keeps it in
  * step with package broadcasts. init and refresh fill the list from PackageManager and skip
- * packages with the system flag. PackageReceiver appends an item when a package is added and drops
+ * packages with the system flag unless setIncludeSystemApps(true) was called; the same rule applies
+ * to added packages. PackageReceiver appends an item when a package is added and drops
  * it when one is removed, then tells each registered PackageListener. Broadcasts for this app's
  * own package are ignored, and the list only changes after getInstance has created the singleton.
  * Each item holds the label, version, APK file size and a hash of the package signature.
@@ -45,17 +46,19 @@
 				}
 				// The broadcast carries only the name, so the installed list is scanned
 				// case-insensitively for the matching PackageInfo; if none matches, nothing is
-				// added or announced. No system-flag check is made on this path.
+				// added or announced. System packages pass only when the store includes them,
+				// the same rule that init and refresh apply.
 				List<PackageInfo> packages = cxt.getPackageManager()
 						.getInstalledPackages(0);
 				for (int i = 0; i < packages.size(); i++) {
 					PackageInfo packageInfo = packages.get(i);
 					if (packageInfo.packageName.equalsIgnoreCase(packageName)) {
-						GameItem tmpInfo = buildGameItemByPackageInfo(
-								packageInfo, cxt);
 						// Without an instance the event is dropped, and the listener calls are
-						// skipped too.
-						if (instance != null) {
+						// skipped too. A system package that the store excludes is dropped the
+						// same way, so it is neither added nor announced.
+						if (instance != null && instance.acceptsPackage(packageInfo)) {
+							GameItem tmpInfo = buildGameItemByPackageInfo(
+									packageInfo, cxt);
 							instance.addAppItem(tmpInfo);
 							for (PackageListener listener : mListeners) {
 								// Each listener is called in its own try, so one throwing listener
@@ -94,6 +97,10 @@
 	private static ApplicationStore instance;
 	private ArrayList<GameItem> localApps = new ArrayList<GameItem>();
 	/**
+	 * When false (the default), packages with the system flag are left out of localApps.
+	 */
+	private boolean includeSystemApps = false;
+	/**
 	 * Static, so it is shared by the whole process; as a HashSet, registering the same listener
 	 * twice keeps one entry.
 	 */
@@ -159,8 +166,7 @@
 				.getInstalledPackages(0);
 		for (int i = 0; i < packages.size(); i++) {
 			PackageInfo packageInfo = packages.get(i);
-			ApplicationInfo appInfo = packageInfo.applicationInfo;
-			if ((appInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {// 系统软件不添加
+			if (!acceptsPackage(packageInfo)) {// 系统软件不添加 (unless includeSystemApps)
 				continue;
 			}
 			GameItem tmpInfo = buildGameItemByPackageInfo(packageInfo, cxt);
@@ -172,6 +178,31 @@
 		// Clearing first keeps the reload from appending a second copy of every package.
 		localApps.clear();
 		initDatas(cxt);
+	}
+
+	/**
+	 * Chooses whether packages carrying the system flag are kept. The default is false, which
+	 * matches the store's behaviour so far. The setting applies to later broadcasts and to the
+	 * next init or refresh; items already in the list stay until refresh is called.
+	 */
+	public void setIncludeSystemApps(boolean include) {
+		includeSystemApps = include;
+	}
+
+	public boolean isIncludeSystemApps() {
+		return includeSystemApps;
+	}
+
+	/**
+	 * Returns true when the package may enter the list: always when system packages are
+	 * included, otherwise only when the system flag is clear.
+	 */
+	private boolean acceptsPackage(PackageInfo packageInfo) {
+		if (includeSystemApps) {
+			return true;
+		}
+		ApplicationInfo appInfo = packageInfo.applicationInfo;
+		return (appInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0;
 	}
 
 	private static GameItem buildGameItemByPackageInfo(PackageInfo packageInfo,
